The slow health regen action result repeats itself in ways that make it easy to break. The JSON key for the ratio is spelled out by hand three times across serialization and deserialization, so a typo on one side would silently stop saved ratios from loading. The two numeric constructors each store the ratio themselves. A tooltip field exists whose value can never change. `equals` checks the type and then casts again. Please tidy this so each fact lives in one place. The JSON format, constructors, equality results and tooltip behaviour must stay exactly as they are.

Right now the class stores one piece of state, the float `regenSpeedRatio`, and still spreads knowledge of that state around. The JSON key "regenSpeedRatio" appears as a string literal in `serializeToJson` and twice in `deserializeFromJson`, once for the `has` check and once for the `get`. The `double` constructor narrows its argument and assigns the field directly, and the `float` constructor assigns the same field. A `showTooltip` field is declared `private final` and set to `false`, and `showTooltip()` reads it back. `equals` does an `instanceof` check, then casts the same reference inside the branch, then falls through to `return false`.

The key duplication is the part that can actually cause harm. If someone renames the key on the writing side only, or mistypes it in one of the two reading calls, nothing fails at compile time. Serialized actions would then throw on a mistyped `get`, or otherwise load back with whatever ratio the instance already held, which for a registry prototype built with the no-argument constructor is 0. The comment on `deserializeFromJson` already says that without the key the previous ratio survives, so a mismatch on the `has` side would look like ordinary missing data. Given how `EventHandler` uses the ratio, dividing by 100 and taking a minimum, a ratio that silently falls back to 0 probably blocks healing completely. One private constant read by all three call sites removes that risk. The stored format stays identical because the constant holds the same text.

I am keeping `name` as it is. It is package-private and not static, and code elsewhere in the package may read it directly. Turning it into a constant or renaming it buys little and risks breaking a sibling. The `"name"` property key in `serializeToJson` appears only once in this class, so it gets no constant of its own.

For the constructors, the `double` overload can delegate with `this((float) regenSpeedRatio)`. A `float` argument is an exact match for the `float` constructor, so overload resolution cannot pick the `double` one again. The narrowing happens exactly as before, and the stored value is bit-for-bit the same. The command code passes a `speed_ratio` through `new SlowHealthRegenActionResult(speed_ratio)`, and it keeps compiling against whichever overload it picks today. The comment about approximate storage of values like 0.3 stays true, and I extend it to say that the float constructor does the storing.

The tooltip field is simpler than it looks. It is final, private and always `false`, and `setShowTooltip` ignores its argument and returns `this`. The field adds a name and an indirection but carries no information. `showTooltip()` can just return `false`. Because the field is private, no other class can refer to it. I update the setter's Javadoc so it says plainly that no state sits behind the flag. The file header sentence saying the tooltip flag cannot be switched on stays accurate.

For `equals`, a pattern-matching `instanceof` binds the cast reference once, and the whole body becomes a single boolean expression. The `Component.m_237113_` call suggests a recent game version, so the toolchain is probably Java 17 and pattern matching is available. That is worth checking against the build configuration before relying on it. A null argument still gives `false`, because `instanceof` is false for null. I keep the primitive `==` on purpose instead of switching to `Float.compare`. `Float.compare` would treat NaN as equal to itself and tell 0.0f from -0.0f, which would change equality results. The task asks for the same answers as today. The existing comment about 0.25 and 0.25f moves above the new return and stays accurate.

I considered pulling the ratio-reading logic in `deserializeFromJson` into a helper, or making the no-argument constructor delegate with `this(0f)`. The helper would have one caller and only move code around. The delegation would make explicit a default that the field already guarantees, and it would contradict nothing, but it also removes no duplication. The constant, the constructor delegation, the dropped field and the tighter `equals` each remove a real repeat or a pointless indirection, and that is the scope I want.

Some concrete values, identical before and after. `new SlowHealthRegenActionResult(0.25f).serializeToJson()` produces an object with `name` set to "slowHealthRegen" and `regenSpeedRatio` set to 0.25. Feeding that object to `deserializeFromJson` on a fresh no-argument instance sets the ratio to 0.25f and returns the same instance. Feeding it an object without the key leaves the ratio at 0. `new SlowHealthRegenActionResult(0.3).equals(new SlowHealthRegenActionResult(0.3f))` is true, because `(float) 0.3` and `0.3f` are the same float. `setShowTooltip(true).showTooltip()` returns `false`.

The edge cases to watch are the ones where a refactor could quietly change behaviour. NaN ratios must still compare unequal to each other under `==`. A -0.0f ratio must still equal a 0.0f ratio. The `double` constructor must not accidentally recurse. `deserializeFromJson` must keep mutating and returning `this` rather than building a new instance. None of these change with the new lines. `getRegenSpeedRatio`, which `EventHandler` reads, is untouched.

A test should pin down the serialization round trip: write an instance with a non-default ratio, deserialize it into a no-argument instance, and assert the ratios match. Checking the property name in the produced JSON directly guards against the key drifting. It should also assert that the `double` and `float` constructors give equal instances for 0.25 and for 0.3. An instance compared against a different `IActionResult` type should return `false`. `showTooltip()` should stay `false` after `setShowTooltip(true)`.

Nothing outside this class needs to change. The public and package-visible surface stays the same: the `name` field, all three constructors, `getRegenSpeedRatio`, and every `IActionResult` method with its signature and return values. The only new member is a private static constant, which no other file can see.

@@ -20,16 +20,21 @@
     final String name = "slowHealthRegen";
 
     /**
+     * JSON key under which the ratio is written and read back. Serialization and deserialization
+     * both go through this constant so the two sides cannot drift apart.
+     */
+    private static final String RATIO_KEY = "regenSpeedRatio";
+
+    /**
      * Defaults to 0 if it is not given through a constructor or JSON.
      */
     private float regenSpeedRatio;
-    private final boolean showTooltip = false;
 
     public SlowHealthRegenActionResult() {}
     public SlowHealthRegenActionResult(double regenSpeedRatio) {
         // Narrowing to float means a double such as 0.3 is kept only approximately. Comparisons in
-        // equals use that float value.
-        this.regenSpeedRatio = (float) regenSpeedRatio;
+        // equals use that float value. The float constructor does the actual storing.
+        this((float) regenSpeedRatio);
     }
     public SlowHealthRegenActionResult(float regenSpeedRatio) {
         this.regenSpeedRatio = regenSpeedRatio;
@@ -60,7 +65,7 @@
     public JsonObject serializeToJson() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("name", this.name);
-        jsonObject.addProperty("regenSpeedRatio", this.regenSpeedRatio);
+        jsonObject.addProperty(RATIO_KEY, this.regenSpeedRatio);
         return jsonObject;
     }
 
@@ -68,26 +73,24 @@
     public SlowHealthRegenActionResult deserializeFromJson(JsonObject json) {
         // Without the key, the previous ratio survives. The same instance is returned after being
         // changed in place.
-        if (json.has("regenSpeedRatio")) {
-            this.regenSpeedRatio = json.get("regenSpeedRatio").getAsFloat();
+        if (json.has(RATIO_KEY)) {
+            this.regenSpeedRatio = json.get(RATIO_KEY).getAsFloat();
         }
         return this;
     }
 
     @Override
     public boolean equals(IActionResult actionResult) {
-        if (actionResult instanceof SlowHealthRegenActionResult) {
-            // Equality depends only on the exact float ratio. Two instances built from 0.25 and
-            // 0.25f compare equal, because 0.25 is exactly representable.
-            return ((SlowHealthRegenActionResult) actionResult).regenSpeedRatio == this.regenSpeedRatio;
-        }
-        return false;
+        // Equality depends only on the exact float ratio. Two instances built from 0.25 and
+        // 0.25f compare equal, because 0.25 is exactly representable.
+        return actionResult instanceof SlowHealthRegenActionResult other
+                && other.regenSpeedRatio == this.regenSpeedRatio;
     }
 
     @Override
-    public boolean showTooltip() { return this.showTooltip; }
+    public boolean showTooltip() { return false; }
     /**
-     * The argument is discarded, so the tooltip stays off.
+     * The argument is discarded, so the tooltip stays off; there is no state behind the flag.
      */
     @Override
     public IActionResult setShowTooltip(boolean showTooltip) { return this; }
